When the page calls openStationNav, it always gets back an empty object. This happens whether the indoor map opened or not. If the activity cannot be started, the failure is only printed to the stack trace. If the call comes without parameters, the handler throws before any reply is sent. The page has no way to tell the user that navigation failed, or which map was opened. The handler should always answer the page, saying whether the map was started and, if so, whether it shows the requested station or the located one. On failure it should include a short reason.

Today handleEvent reads stationTelecode and entryPage from the event parameters into instance fields. Inside a try it builds an Intent for MainActivityGPS_DC, adding a stationCode extra only when the code is non-null and entryPage is exactly "M". It then starts the activity. Any exception is caught and only printed. Afterwards it always calls bridgeContext.sendBridgeResult with a JSONObject that nothing ever fills. So the page sees the same empty reply for a successful station map, a successful location fallback and a failed start. A page that wants to show "navigation unavailable" or choose a different flow has no signal to act on.

There is a second gap in the same path. pram.getString is called before the try block, so a call with no parameter object throws a NullPointerException straight out of handleEvent. The bridge reply is then never sent, and the page's callback hangs. This is part of the same task: every openStationNav call should end in a reply that describes what happened.

The fix I want is to make the reply meaningful. On a successful start, the reply carries success true and a mode of "station" or "location". On failure it carries success false and an error string. The comment "A failed start is only printed, so the page still receives the reply below" becomes false and has to be reworded: the failure is now reported as well as printed. A missing parameter object should simply count as "no code, no entry page", which is already the documented fallback case. So the fallback should open the map by location instead of crashing.

While I am in here, the three instance fields stationTelecode, entryPage and intent should become locals. The plugin's scope is "page", so one instance serves every call from that page. Keeping per-call values in fields only invites stale state, and nothing else in the class reads them. They are private, so no other code can depend on them. The only outside use of this class I know of is H5Configs adding OpenStationNavPlugin.config(), and config() stays untouched.

I also want the intent construction in its own small method that takes the activity, the code and the entry page. The current if/else sets the same class in both branches and differs only by the extra. A single Intent(activity, MainActivityGPS_DC.class) plus a conditional putExtra says the same thing more plainly. With the intent built separately, handleEvent can decide the reported mode from whether the intent has the stationCode extra. That keeps the "M" rule in exactly one place instead of repeating the condition.

I considered reporting failures through a dedicated bridge error call instead of a result object. The file already uses sendBridgeResult with a fastjson JSONObject, though, and the page currently expects exactly one result callback. Adding keys to that object keeps the reply shape compatible: a page that ignores the content still gets its single callback as before. So I stay with sendBridgeResult and only fill in the object.

A null activity from event.getActivity() is another failure source. Today it surfaces as a NullPointerException inside the try, which is printed and swallowed. I would rather check for it up front and report a clear reason such as "no activity to start the indoor map from" than pass the exception text along. For real start failures, such as the activity not being declared, I report e.toString(), because getMessage() may be null. A small helper logs the failure through the existing log method and puts success false and the error into the result, so both failure paths read the same.

Concretely, with parameters stationTelecode "ABC" and entryPage "M", today the station map opens and the page receives {}. Afterwards the same map opens and the page receives success true with mode "station". With stationTelecode "ABC" and entryPage "H", today the map opens without the extra and the reply is {}. Afterwards it still opens without the extra, and the reply says success true with mode "location". If startActivity throws, today the page gets {}; afterwards it gets success false and an error built from the exception's toString. With no parameter object at all, today nothing is replied. Afterwards the location map opens and the page gets success true with mode "location".

Some things stay as they are. handleEvent still returns true. The reply is still sent exactly once, after the action check. The stationCode extra name and the "M" rule are unchanged. If the action is somehow not openStationNav, the object stays empty as before. The class comment should mention that the page now receives the outcome.

A test should pin down four cases: the station case with "M" and a code, the location fallback for a different entry page or a missing code, a missing parameter object, and a null or failing activity. For each, it should check both the intent's stationCode extra and the keys in the object handed to sendBridgeResult. It should also confirm that sendBridgeResult is called exactly once per event in every case, including failures.

@@ -1,5 +1,6 @@
 package com.travel.common.plugins;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -14,13 +15,11 @@
 
 /**
  * Handles "openStationNav". It opens the indoor map MainActivityGPS_DC: of the station named by its
- * code from entry page "M", else of the station found by location.
+ * code from entry page "M", else of the station found by location. The page is told the outcome:
+ * "success", plus "mode" ("station" or "location") when started, or "error" when not.
  */
 public class OpenStationNavPlugin extends H5SimplePlugin {
     private static final String TAG = "OpenStationNavPlugin";
-    private String stationTelecode;
-    private String entryPage;
-    private Intent intent;
 
     public static H5PluginConfig config() {
         H5PluginConfig config = new H5PluginConfig();
@@ -59,27 +58,26 @@
     public boolean handleEvent(H5Event event, H5BridgeContext bridgeContext) {
         JSONObject pram = event.getParam();
         JSONObject newJsonObject = new JSONObject();
-        // Either value is null when its key is missing; the branch below treats that as the
-        // fallback case.
-        stationTelecode = pram.getString("stationTelecode");
-        entryPage = pram.getString("entryPage");
+        // Either value is null when its key is missing, or when no params are sent at all; the
+        // intent below treats that as the fallback case.
+        String stationTelecode = pram == null ? null : pram.getString("stationTelecode");
+        String entryPage = pram == null ? null : pram.getString("entryPage");
 
         if (event.getAction().equals("openStationNav")) {
-            try {
-                intent = new Intent();
-
-                // Only a non-null code together with entryPage exactly "M" picks the station's map.
-                // A code sent with any other entry page still goes to MainActivityGPS_DC.
-                if (stationTelecode != null && entryPage != null && entryPage.equals("M")) {
-                    intent.putExtra("stationCode", stationTelecode);
-                    intent.setClass(event.getActivity(), MainActivityGPS_DC.class);
-                }else {
-                    intent.setClass(event.getActivity(), MainActivityGPS_DC.class);
+            Activity activity = event.getActivity();
+            if (activity == null) {
+                reportFailure(newJsonObject, "no activity to start the indoor map from");
+            } else {
+                try {
+                    Intent intent = buildNavIntent(activity, stationTelecode, entryPage);
+                    activity.startActivity(intent);
+                    newJsonObject.put("success", true);
+                    newJsonObject.put("mode", intent.hasExtra("stationCode") ? "station" : "location");
+                } catch (Exception e) {
+                    // A failed start is printed and reported, and the page still receives the reply below.
+                    e.printStackTrace();
+                    reportFailure(newJsonObject, e.toString());
                 }
-                event.getActivity().startActivity(intent);
-            } catch (Exception e) {
-                // A failed start is only printed, so the page still receives the reply below.
-                e.printStackTrace();
             }
         }
         //返回结果给H5
@@ -87,6 +85,25 @@
         return true;
     }
 
+    /**
+     * Builds the intent for MainActivityGPS_DC. Only a non-null code together with entryPage
+     * exactly "M" picks the station's map; a code sent with any other entry page still opens the
+     * map of the station found by location.
+     */
+    private Intent buildNavIntent(Activity activity, String stationTelecode, String entryPage) {
+        Intent intent = new Intent(activity, MainActivityGPS_DC.class);
+        if (stationTelecode != null && "M".equals(entryPage)) {
+            intent.putExtra("stationCode", stationTelecode);
+        }
+        return intent;
+    }
+
+    private void reportFailure(JSONObject result, String message) {
+        log("openStationNav failed: " + message);
+        result.put("success", false);
+        result.put("error", message);
+    }
+
     void log(String msg) {
         LoggerFactory.getTraceLogger().info(TAG, msg);
     }
